When a page in the embedded web view fails to load, the app says nothing about it. Following a link switches the progress indicator on, but if the network is down, the server times out or answers with an error status, or the link is of a kind the view cannot open, the listener never hears of it. Only certificate problems produce a message. Users should get a short, understandable message for every failed page load, worded for the kind of failure and shown once per failure. Images or scripts that fail inside a page should stay silent.

The client speaks to the rest of the app only through its listener. For an ordinary link the last thing it does is call listener.showProgressbar() and return false, which hands the URL to the WebView. From there the load can succeed or fail, and the client takes no interest in which: onPageFinished does nothing beyond calling super, and nothing picks up the platform's callbacks for a failed load. The listener is told that something has started and is never told that it went wrong.

The certificate path shows that the class already has the means to do better. It cancels the load and builds a plain sentence for the listener to display. A dropped connection or a dead server is a far more common event on a phone than a bad certificate, yet it gets no sentence at all. So the gap is in which events reach the listener, and the listener itself needs no new method: showMessage with a title and a text is enough.

There are two platform callbacks to cover. onReceivedError reports that no usable response arrived, with a code such as ERROR_HOST_LOOKUP or ERROR_TIMEOUT. onReceivedHttpError reports that the server did answer, but with a status of 400 or above. Handling only the first would leave a 404 or 503 silent, and a 503 with an empty body is just as puzzling to the user as a missing network.

For onReceivedError I take the older form with an int code and a failing URL. The newer form that carries a request object forwards to it by default, and only for the main frame, so one override serves every Android version and filters out images and scripts for free. It also fits the file, whose shouldOverrideUrlLoading takes a plain String URL as well. onReceivedHttpError has no such filter and fires for every resource, so there I check request.isForMainFrame() myself. That callback exists from API 23; on older devices it is simply never called, and HTTP statuses stay unreported there.

The awkward part is reporting once. One failure can surface through more than one callback. Cancelling a load after a certificate error may come back as a failed load of the same URL, and an error status with no body may be announced as an HTTP error and then again as a load error. Two dialogs for one tap would be worse than the silence. I therefore remember the URL that was last reported in a field, reportedUrl, and a load failure for that same URL is dropped.

A plain boolean would be simpler, but it would also swallow the failure of a different page that follows closely. Comparing URLs keeps the two apart. In the certificate path I set the field just before handler.cancel(), so that whatever the cancel triggers already finds it filled. The certificate message itself does not pass through the new check, so it is sent exactly when it is sent now.

The memory must not last too long, or a second attempt at the same broken page would be silent again. I clear it in two places. onPageFinished closes a load, and the platform normally calls it after the error callbacks, so a reload of the same address starts clean. shouldOverrideUrlLoading clears it as well when it lets a URL load in place, because that is the start of a new load even if the previous one never reached its finish callback.

Take a tap on an ordinary web link whose host cannot be resolved. Under the present lines the listener gets showProgressbar(), the method returns false, and that is the end of it. With the new lines the platform calls onReceivedError with ERROR_HOST_LOOKUP, and the listener gets the title "Page Load Error" with the text "The page could not be reached. Please check your internet connection."

Now take a page that answers 503 with an empty body. Today the listener again hears only about the progress. Afterwards onReceivedHttpError sees a main-frame request and a status of at least 500, and sends "The server could not deliver the page. Please try again later." If onReceivedError then follows for the same URL, it matches reportedUrl and is dropped. When onPageFinished arrives the field goes back to null, and a retry that also gets 503 is reported afresh.

A mailto link is a third case worth thinking about. It falls through to the in-place load, and the WebView refuses the scheme with ERROR_UNSUPPORTED_SCHEME. I considered sending such links to openBrowser, but whether the listener copes with anything except web addresses there still has to be checked, and it would be a different feature. Telling the user that this kind of link cannot be opened here is honest and stays within the purpose.

I keep the texts coarse. Host lookup and connect failures share one sentence because the user can do the same thing about both, and anything without its own case falls back to "The page could not be loaded." The description string that the platform passes in is technical and not written for users, so I leave it out. None of the new texts asks a question, since there is nothing to continue with after a failed load.

Two things about the listener need checking. Its showMessage was probably written with the certificate question in mind, so its buttons should still make sense under a plain statement. Whether it takes the progress indicator down when a message appears is also its own affair. The view model that creates this client passes just the listener to the constructor, and that stays enough, because the new field starts out as null.

A test should drive the callbacks directly with a fake listener. It should pin one message for a host lookup failure, none for a 404 on a resource outside the main frame, and one for a 404 on the page itself. It should also send an HTTP error and a load error for the same URL and expect a single message, then call onPageFinished, repeat the failure and expect a second one. Last, a certificate error followed by a load error for its URL must leave only the certificate message.

@@ -5,7 +5,9 @@
  * and the host name matched; otherwise it cancels the load and passes the listener a message
  * chosen by the primary error. Taps on URLs carrying a non-empty tourId are stopped, URLs
  * containing the fixed page-link host are sent to the listener to open outside, and any other URL
- * loads in place after the listener is told to show progress.
+ * loads in place after the listener is told to show progress. A page that then fails to load, for
+ * lack of a connection or because the server answers with an error status, is reported to the
+ * listener once, with a message chosen by the kind of failure.
  */
 package com.alnenor.flight.ui.alert.popup.link;
 
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.alnenor.flight.utils.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.net.HttpURLConnection;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -38,6 +43,12 @@
    */
   private OnWebViewEventListener listener;
 
+  /**
+   * URL of the last failure the listener was told about, or null. One failed load can arrive
+   * through several callbacks, and this keeps it from being reported more than once.
+   */
+  private String reportedUrl;
+
   public InstapageWebViewClient(OnWebViewEventListener listener) {
     this.listener = listener;
   }
@@ -45,6 +56,25 @@
   @Override
   public void onPageFinished(WebView view, String urls) {
     super.onPageFinished(view, urls);
+    // The load is over, so another attempt at the same URL may be reported again.
+    reportedUrl = null;
+  }
+
+  @Override
+  public void onReceivedError(
+      WebView view, int errorCode, String description, String failingUrl) {
+    // The platform calls this form for the page itself only, not for its images or scripts.
+    reportLoadFailure(failingUrl, describeLoadError(errorCode));
+  }
+
+  @Override
+  public void onReceivedHttpError(
+      WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    // Called for every resource, but a missing image or script does not make the page unusable.
+    if (request.isForMainFrame()) {
+      reportLoadFailure(
+          request.getUrl().toString(), describeHttpError(errorResponse.getStatusCode()));
+    }
   }
 
   @Override
@@ -85,6 +115,8 @@
       // Reached only after both the trust check and the host-name check pass.
       handler.proceed();
     } catch (Exception e) {
+      // Noted before the cancel, which may itself come back as a failed load of the same URL.
+      reportedUrl = error.getUrl();
       // The load is cancelled first, and the listener only receives text to display.
       handler.cancel();
       String message = "SSL Certificate error.";
@@ -128,7 +160,50 @@
     // Returning false lets the WebView load the URL in place, so the loading indicator is switched
     // on first.
     listener.showProgressbar();
+    // A new load starts here, so its failure counts even if the same URL failed before.
+    reportedUrl = null;
 
     return false;
   }
+
+  /**
+   * Tells the listener that a page could not be loaded, unless the failure of this URL has already
+   * been reported.
+   */
+  private void reportLoadFailure(String url, String message) {
+    if (url != null && url.equals(reportedUrl)) {
+      return;
+    }
+    reportedUrl = url;
+    listener.showMessage("Page Load Error", message);
+  }
+
+  /** Picks the text for a load that got no usable response, by the WebViewClient error code. */
+  private static String describeLoadError(int errorCode) {
+    switch (errorCode) {
+      case ERROR_HOST_LOOKUP:
+      case ERROR_CONNECT:
+        return "The page could not be reached. Please check your internet connection.";
+      case ERROR_TIMEOUT:
+        return "The server took too long to respond.";
+      case ERROR_IO:
+        return "The connection was interrupted.";
+      case ERROR_UNSUPPORTED_SCHEME:
+        return "This kind of link cannot be opened here.";
+      default:
+        return "The page could not be loaded.";
+    }
+  }
+
+  /** Picks the text for a page the server answered with an error status. */
+  private static String describeHttpError(int statusCode) {
+    if (statusCode == HttpURLConnection.HTTP_NOT_FOUND
+        || statusCode == HttpURLConnection.HTTP_GONE) {
+      return "The page could not be found.";
+    }
+    if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+      return "The server could not deliver the page. Please try again later.";
+    }
+    return "The page could not be loaded.";
+  }
 }
